The start screen's show method does everything in one long block: it builds the title, builds and styles the play button, and positions both actors. The "centre horizontally at a fraction of the stage height, then add to the stage" arithmetic is written out twice. One comment also blurs two facts: that the button is 60% of the stage wide and that it sits at 35% of the stage height. Building the title, building the button and placing an actor should each be done once and clearly, with no change to what appears on screen.

Today show does everything after loading the bold font in one run of statements. It builds a Label for the app name at font scale 2 and resets its size to the scaled preferred size. It sets the label's position to the horizontal centre and 65% of the stage height, then adds it to the stage. Next it fills a TextButtonStyle with the font, the text colour and the two nine-patch drawables. It creates the play button with the saved level plus one and sets its width to 60% of the stage. It positions the button with the same centring formula at 35% of the stage height, attaches the change listener and adds the button to the stage.

The duplication is the placement step. Both actors get `(stage.getWidth() - x.getWidth()) * 0.5f` for x, a fraction of `stage.getHeight()` for y, and then a `stage.addActor` call. The only difference is the fraction. That pattern is a small piece of layout policy, "centred at this height", and it lives in two copies that could easily drift apart. Someone could tweak one formula and forget the other. The comment before the button's setPosition also packs two facts into one sentence: the width (set on the line above) and the height fraction (on the line it annotates). It reads as if the setPosition line did both.

I want three things. The first is a private helper that takes an actor and a height fraction, centres the actor horizontally, places its bottom edge at that fraction and adds it to the stage. The second is a method that builds the title and returns it already sized. The third is a method that builds the styled, labelled and sized play button. show then reads as a list of steps: choose the background, capture and show the snapshot, load the font, place the title at 0.65, create the button, wire its listener, and place it at 0.35.

I thought about leaving creation inline and only extracting the centring helper. That removes the arithmetic duplication but leaves show as a long block in which styling details hide the structure. I also considered moving the listener into the button factory. I keep the listener in show instead, because it is the screen's navigation behaviour (open a new GameLevelScreen) rather than part of how the button looks. The factory stays about appearance, and the place where the menu hands off to the level screen stays easy to find.

Order of operations matters for the helper. The centring reads `actor.getWidth()`, so each actor must have its final width before it is placed. The title still calls setSize with the scaled preferred size inside its factory, and the button still gets setWidth inside its factory. Both happen before addCentred runs, so the x values come out the same as now. I note that requirement in the helper's comment. The listener is now attached before the button is positioned instead of after. Position and listeners are independent, so nothing observable changes. The title is still added before the button, so stage order and hit-testing overlap are unchanged.

The public `playButton` field must still be assigned, because the shell tests reach into the screen and probably use it to click through to the level. show still assigns the factory's result to `playButton` before adding the listener and placing it, so the field holds the same kind of button with the same text, style, width, position and listener as today. The constructor and hide are untouched, and every caller that constructs `new MainMenuScreen(game)` keeps working.

A worked example, assuming a 480 by 800 stage. If the scaled title's preferred width is 200, the current code puts it at x = (480 − 200) × 0.5 = 140 and y = 800 × 0.65 = 520. The helper computes the same 140 and 520. The button width is 480 × 0.6 = 288, so x = (480 − 288) × 0.5 = 96 and y = 800 × 0.35 = 280 under both versions. With a saved level of 0, the label is still formatted from "play_level" with 1.

For comments, the remark about font scaling not resizing the label moves with the title code and stays true. The "saved 0 reads as level 1" remark moves with the button creation and stays true. The misleading button comment goes away. Its facts are restated where they belong: the factory's doc says the button is 60% of the stage wide, and the 0.35 fraction sits visibly in the call in show. The file header still describes the screen accurately.

A test should pin down that after show, the title is horizontally centred and the play button's x equals half of the stage width minus its width. It should also check that the button's y is 35% of the stage height, its width is 60% of the stage width, and its text reflects the saved level plus one. Clicking it should still lead to a GameLevelScreen, which the existing shell and level tests probably already exercise.

@@ -38,25 +38,9 @@
         showSnapshot();
 
         BitmapFont font = game.assets.get(AssetPaths.bold, BitmapFont.class);
-        Label title = new Label(Strings.get("app_name"), new Label.LabelStyle(font, Palette.BUTTON_TEXT_COLOR));
-        // Scaling the font does not resize the label, so its size is reset to the scaled preferred
-        // size before centring.
-        title.setFontScale(2f);
-        title.setSize(title.getPrefWidth(), title.getPrefHeight());
-        title.setPosition((stage.getWidth() - title.getWidth()) * 0.5f, stage.getHeight() * 0.65f);
-        stage.addActor(title);
+        addCentred(createTitle(font), 0.65f);
 
-        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
-        style.font = font;
-        style.fontColor = Palette.BUTTON_TEXT_COLOR;
-        style.up = new NinePatchDrawable(UiTextures.buttonUp);
-        style.down = new NinePatchDrawable(UiTextures.buttonDown);
-        // The button shows the saved level plus one, so a saved 0 reads as level 1.
-        playButton = new TextButton(Strings.format("play_level", level + 1), style);
-        playButton.setWidth(stage.getWidth() * 0.6f);
-        // The button is centred at 60% of the stage width, below the title at 35% of the stage
-        // height.
-        playButton.setPosition((stage.getWidth() - playButton.getWidth()) * 0.5f, stage.getHeight() * 0.35f);
+        playButton = createPlayButton(font, level);
         playButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -64,7 +48,40 @@
                 game.setScreen(new GameLevelScreen(game));
             }
         });
-        stage.addActor(playButton);
+        // The button sits below the title, at 35% of the stage height.
+        addCentred(playButton, 0.35f);
+    }
+
+    /** Creates the title label at double font scale, sized to its scaled text. */
+    private Label createTitle(BitmapFont font) {
+        Label title = new Label(Strings.get("app_name"), new Label.LabelStyle(font, Palette.BUTTON_TEXT_COLOR));
+        // Scaling the font does not resize the label, so its size is reset to the scaled preferred
+        // size before centring.
+        title.setFontScale(2f);
+        title.setSize(title.getPrefWidth(), title.getPrefHeight());
+        return title;
+    }
+
+    /** Creates the play button for the given saved level, 60% of the stage wide. */
+    private TextButton createPlayButton(BitmapFont font, int level) {
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        style.font = font;
+        style.fontColor = Palette.BUTTON_TEXT_COLOR;
+        style.up = new NinePatchDrawable(UiTextures.buttonUp);
+        style.down = new NinePatchDrawable(UiTextures.buttonDown);
+        // The button shows the saved level plus one, so a saved 0 reads as level 1.
+        TextButton button = new TextButton(Strings.format("play_level", level + 1), style);
+        button.setWidth(stage.getWidth() * 0.6f);
+        return button;
+    }
+
+    /**
+     * Centres the actor horizontally on the stage, puts its bottom edge at the given fraction of the
+     * stage height and adds it to the stage. The actor must already have its final width.
+     */
+    private void addCentred(Actor actor, float heightFraction) {
+        actor.setPosition((stage.getWidth() - actor.getWidth()) * 0.5f, stage.getHeight() * heightFraction);
+        stage.addActor(actor);
     }
 
     @Override
